On the Qaidah page, tapping one of the thirteen words plays its clip, but nothing on screen shows which word is sounding. The clip also gets cut off silently when another word is tapped, when the page is swiped away or when the screen pauses. A learner following along cannot tell which word they are hearing or whether a clip is still playing. The word whose clip is playing should be visibly marked. The mark should clear as soon as that clip finishes or is stopped for any reason. A word whose clip cannot be loaded should not be marked at all.

The page is a fragment that shows a Qaidah image and thirteen text views. It registers itself as the click listener for all of them. In onClick it first stops and releases whatever player the mediaPlayer field holds. It then maps the tapped view's id to a clip name for Constants.getUri, creates a MediaPlayer with MediaPlayer.create and starts it. Errors inside that try block are only logged. The same stop, release and null sequence appears in setUserVisibleHint when the page loses visibility, and again in onPause before super.onPause.

All of the audio side works. What is missing is any visual side to it. The tapped TextView is never touched after the click, so the screen looks the same whether a clip is playing, has ended, or was cut off by a second tap. On a page built for pronunciation practice the learner needs to match the sound to the word. The gap shows most when two neighbouring words are tapped quickly: the first clip stops, the second starts, and nothing tells the user which one they hear now.

I want the playing word to carry a highlight. The simplest strong cue I can give a TextView without touching the layout is a translucent background colour. I will keep that colour in a private static final int built with Color.argb, so the word stays readable under the tint. That needs an import of android.graphics.Color. Changing the text colour was the other option the views suggest. It would force a cast of the clicked View to TextView, and a colour change on Arabic script is a weaker signal than a block of tint behind it.

The highlight must be undone exactly, not just reset to transparent, because some of these views may already have a background from the layout. So when I mark a word I will save its current background Drawable in a field next to the view itself. When the mark comes off I will give that same Drawable back with setBackground. That needs the Drawable import. If the view had no background, getBackground returns null and setBackground(null) puts it back as it was, so no special case is needed.

The cleanup has to happen in four situations. One is a new tap replacing the old clip. Others are the page losing its visible hint, the fragment pausing, and the clip reaching its natural end. The first three already share the identical stop, release and null block, repeated three times. Adding a clearHighlight call to each copy would spread the duplication further. So I will fold the block into one private stopPlayback method that releases the player and then clears the highlight, and call it from onClick, setUserVisibleHint and onPause. The natural end is different because the player is not released there today. I do not want to change that, so the completion case only clears the highlight.

For the natural end I will set an OnCompletionListener on the new player before starting it. I will write it as an anonymous class, which works at any Java language level the project might use. The listener compares the player it is given with the current mediaPlayer field and only clears the highlight when they are the same. release() should stop callbacks from a discarded player. The identity check costs nothing, though, and guards against a completion event from an old clip taking the mark off a word that has just started.

The order inside the try block matters for the failure cases. The existing comment notes that MediaPlayer.create returns null when the source cannot be prepared. Today the NullPointerException from start() is what gets caught. Once the listener is set first, the exception comes from setOnCompletionListener instead. It is still caught and logged the same way. I will call highlight(view) only after start() returns. Then a clip that cannot load leaves no word marked, and a start() that throws also leaves nothing marked. I will reword that comment so it no longer claims the exception comes from start.

Here is one example. The user taps the view with id hillun. The switch gives myUri from Constants.getUri(getContext(), "hillon"). Today the clip plays and hillun's background is unchanged. With the new code, stopPlayback finds nothing to release and no highlight. The player is created, gets its listener and starts, and hillun's background becomes the highlight colour, with its old background saved. The user then taps tajalla while hillon is still playing. stopPlayback stops and releases that player and gives hillun its saved background back. The "tajalla" clip starts and tajalla is marked. When that clip ends, onCompletion receives the same object as mediaPlayer, so tajalla returns to normal while the player is still held, as it is today.

Here is a second example. The user taps a word whose clip file is missing, so create returns null. Today start() throws, the message is logged and nothing else happens. With the new code setOnCompletionListener throws on the null, the catch logs it, and highlight is never reached. The previous word's mark was already cleared by stopPlayback, so the screen shows no highlighted word. That matches the silence.

Swiping away is covered as well. When the pager calls setUserVisibleHint(false), stopPlayback runs and the word goes back to normal. The user will not return to a page that still shows a word marked from a clip that was stopped long ago. The same holds for onPause. It runs before the view is destroyed, so the saved view and Drawable fields are cleared before the old view could be held past its life. setUserVisibleHint can also run before onCreateView. In that case both fields are null and stopPlayback does nothing, just as the old null check did.

The comments need to follow the change. The file header describes the shared player and the release rules; I will add the highlighting and when it clears. The onPause comment says the field is nulled so onClick and the visibility hint find nothing left to stop. That stays true, but it should also say that the mark is cleared. The setUserVisibleHint comment will mention the highlight too. The comment above the first stopPlayback call in onClick should say that a second tap moves the mark as well as cutting the clip.

Nothing outside the fragment changes. newInstance still returns a bare Eighteenth, which is what the pager adapter calls for this page. The public onClick, setUserVisibleHint and onPause keep their signatures. The visible fields keep their names, and the new fields are private.

A test, probably a Robolectric one next to the existing pager test, should check several things. A successful tap should set the tapped view's background to the highlight colour. A second tap should put the first view's original background back. setUserVisibleHint(false) and onPause should each leave no view highlighted. A completion callback from the current player should clear the mark, while a completion from an old player should leave the new mark in place. A source that create cannot prepare should leave no view highlighted.

@@ -3,9 +3,13 @@
  * tappable text views, each playing a short audio clip. All taps share a single MediaPlayer field.
  * Every click releases the previous player before creating a new one. The player is also released
  * when the page leaves the pager's view or the fragment pauses, so at most one clip plays.
+ * The word whose clip is playing is marked with a highlight behind it; the mark goes as soon as
+ * that clip ends or is cut off, so at most one word is marked and only while it sounds.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.noraniqaeda;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,12 @@
 public class Eighteenth extends Fragment implements View.OnClickListener {
     TextView one, two, tree, four, five, six, seven, eight, nine, ten, eleven, twelv, therteen;
     MediaPlayer mediaPlayer = null;
+
+    // Translucent tint laid behind the word that is playing, so the script stays readable.
+    private static final int HIGHLIGHT_COLOR = Color.argb(80, 255, 193, 7);
+    // The word currently marked and the background it had before, so it can be put back exactly.
+    private View playingView = null;
+    private Drawable playingBackground = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +90,8 @@
 
     public void onClick(View view) {
         // Stops and releases the previous clip first, so tapping a second word cuts off the first
-        // instead of overlapping it.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // instead of overlapping it, and takes the highlight off the word that was playing.
+        stopPlayback();
         Uri myUri = null;
         // Each id maps to a clip name passed to Constants.getUri; an id not listed leaves myUri
         // null, and nothing plays.
@@ -136,10 +142,21 @@
 
             try {
                 // MediaPlayer.create returns null when it cannot prepare the source. The exception
-                // start then throws, like any other here, is only logged, so a clip that cannot
-                // load stays silent without crashing.
+                // the next call then throws, like any other here, is only logged, so a clip that
+                // cannot load stays silent without crashing. The word is marked only after start
+                // succeeds, so a clip that fails leaves no word highlighted.
                 mediaPlayer = MediaPlayer.create(getActivity(), myUri);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Only the clip still playing may clear the mark, never an older one.
+                        if (mp == mediaPlayer) {
+                            clearHighlight();
+                        }
+                    }
+                });
                 mediaPlayer.start();
+                highlight(view);
 
             } catch (Exception ex) {
                 Log.d("exTAG", "onClick: " + ex.getMessage());
@@ -151,14 +168,10 @@
 
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // The pager reports visibility through this hint; a page that loses it stops its clip, so
-        // audio does not carry over to the next page.
+        // The pager reports visibility through this hint; a page that loses it stops its clip and
+        // clears its highlight, so neither audio nor a marked word carries over.
         if (!visible) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopPlayback();
         }
     }
 
@@ -166,15 +179,45 @@
     public void onPause() {
 
         // Released before super.onPause so no player outlives a paused fragment. The field is
-        // nulled so that onClick and the visibility hint find nothing left to stop.
+        // nulled and the highlight cleared so that onClick and the visibility hint find nothing
+        // left to stop, and no word stays marked for a clip that no longer plays.
+        stopPlayback();
+
+
+        super.onPause();
+    }
+
+    /**
+     * Stops and releases the current clip, if any, and takes the highlight off its word.
+     */
+    private void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-
-        super.onPause();
+        clearHighlight();
+    }
+
+    /**
+     * Marks the tapped word as the one playing, keeping its own background so it can be put back.
+     */
+    private void highlight(View word) {
+        playingView = word;
+        playingBackground = word.getBackground();
+        word.setBackgroundColor(HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Gives the marked word its own background back, so no word stays highlighted once its clip
+     * has ended or been cut off.
+     */
+    private void clearHighlight() {
+        if (playingView != null) {
+            playingView.setBackground(playingBackground);
+            playingView = null;
+            playingBackground = null;
+        }
     }
 
 }
